Simplify the set-up code of ViewGroupOverlay. The container is declared as a nullable, reassignable ViewGroup although it always holds a single RelativeLayout, so initUi has to cast it. In initUi, the names container and rootView each mean two different things, which makes it easy to size or log the wrong view. The logger also goes through a private factory function that has only one use. The set-up should read directly, with each name meaning one view. Behaviour must stay exactly as it is: the same layout result, log output and order of steps, and nothing changes for callers.

The class holds its full-size container in a field typed ViewGroup? and declared var. The KDoc on that field says something stronger: it is assigned once in init and always holds a RelativeLayout. The declaration therefore allows a null, a reassignment and any other ViewGroup, none of which is meant to happen. initUi pays for that gap with an unchecked-looking cast, stored in a local that is also called container. Anyone reading initUi has to go back to the KDoc to learn that the cast is safe.

The same function has a second, more confusing case of shadowing. The inflater is taken from the constructor's rootView, and the "splash inflated" log line prints that rootView as well. Two lines of comment later, a local rootView is declared that refers to dataBinding.rootLayout. The comments explain both shadowings correctly, but they only exist because the names are misleading. I prefer to make the names honest and let those comments go.

For the field, I declare container as a private val of type RelativeLayout and leave the assignment in init. The compiler then enforces what the KDoc only promises, namely that the field is set exactly once, is never null and has the concrete type. The cast and its local disappear, and initUi calls addView on the field itself. I considered building the container in the property initializer, but then the view would be created before the "init" log line runs. That is a small difference, yet this work should leave the order of steps alone, so the assignment stays where it is.

For the splash layout, the local becomes splashLayout, and its layout params are updated in an apply block and assigned back. The assignment matters: setting layoutParams on a view requests a new layout, whereas only changing the width and height fields of the existing object would not. I also keep reading the params after addView. The binding is inflated without a parent, so the inflated root probably has no params until the container gives it some. Moving the sizing above addView would risk a null there.

The logger is the smallest of the three pieces. createLogger is private, and its body only builds a DebugLog and sets the tag to "MainView". Moving that expression into the lazy block removes a function that a reader must otherwise jump to. The lazy mode stays LazyThreadSafetyMode.NONE, and the logger is still created on first use. Should another call to createLogger exist in the class, the build would fail at once, so nothing can break silently.

Take sizing as an example. Suppose rootLayout has a width and height of WRAP_CONTENT, which is -2, after it has been added to the container. Under the present lines, lp is changed to MATCH_PARENT, which is -1, in both dimensions and is set back on the view. Under the new lines the same params object gets -1 and -1 and is set back on the same view. The listener still runs after that step in both versions.

The log line is the second example. Suppose the overlay is constructed with a FrameLayout as its root. The present "splash inflated" message prints that FrameLayout, because the local rootView is declared only further down. If someone moved the message below that declaration today, it would print the splash layout without any compile error. With the new lines, rootView means the FrameLayout everywhere in initUi, so the message prints the FrameLayout wherever it stands.

Nothing outside the class has to follow. DefaultViewFactory creates the object with new ViewGroupOverlay(root), and the constructor keeps its signature; initUi keeps its name, parameter and visibility too. A test worth having would construct the overlay, call initUi with a Runnable, and check inside that Runnable that the splash root is attached to a RelativeLayout and that rootLayout has MATCH_PARENT in both dimensions. It would pass before and after, which is the point of a refactor like this.

@@ -43,19 +43,15 @@
      * not run yet is dropped if a pause follows it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    private val logger: DebugLog by lazy(LazyThreadSafetyMode.NONE) { createLogger() }
-
-    private fun createLogger(): DebugLog {
-        return DebugLog().apply {
-            tag = "MainView"
-        }
+    private val logger: DebugLog by lazy(LazyThreadSafetyMode.NONE) {
+        DebugLog().apply { tag = "MainView" }
     }
 
     /**
-     * This is assigned once in init and always holds a RelativeLayout, which initUi depends on
-     * when it casts it.
+     * The full-size view of this component. It is created empty in init, and initUi adds the
+     * splash content into it.
      */
-    private var container: ViewGroup?
+    private val container: RelativeLayout
 
     init {
         Log.i(logger.tag, logger.prefix + LogUtils2.indent("init", 0))
@@ -146,19 +142,16 @@
 
     fun initUi(onInitListener: Runnable) {
         Log.i(logger.tag, logger.prefix + LogUtils2.indent("initUi", 0))
-        val inflater = LayoutInflater.from(rootView.context)
-        dataBinding = SplashBinding.inflate(inflater)
-        // This local shadows the nullable field with the non-null RelativeLayout cast.
-        val container = container as RelativeLayout
+        dataBinding = SplashBinding.inflate(LayoutInflater.from(rootView.context))
         container.addView(dataBinding.root)
         Log.i(logger.tag, logger.prefix + LogUtils2.indent("splash inflated rootView=$rootView", 0))
-        // This local shadows the constructor's rootView and refers to the inflated binding's
-        // rootLayout, which is forced to fill the container.
-        val rootView = dataBinding.rootLayout
-        val lp = rootView.layoutParams
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        rootView.layoutParams = lp
+        // The splash layout is forced to fill the container. Its params are read only after
+        // addView, and assigning them back requests a new layout.
+        val splashLayout = dataBinding.rootLayout
+        splashLayout.layoutParams = splashLayout.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         // The listener runs only after the view is attached and sized.
         onInitListener.run()
     }
